The MES schedule home page leaves no trace of the page and tab titles it resolves from the resource bundle. When a tab caption or the page title looks wrong, support cannot tell which key produced which text. Record the resolved titles at debug level, without changing what the page shows.

The constructor builds the report and control tabs, then adds each one under a title taken straight from GeneralUtil.getString inside the addTabPane call. It sets the page title the same way with setTitle. None of these strings is kept or reported anywhere. If a key such as "MESScheduleHomePage.Report" resolves to something unexpected, the only evidence is what appears on screen. Nothing connects that text back to the key, and nothing confirms that construction finished. The class has no logger at all.

I want a java.util.logging Logger named after the class, which keeps the change inside the standard library. The titles should go into locals so the same value reaches both addTabPane or setTitle and the log message. Calling getString a second time just for logging would be wasteful, and its result could in principle differ. I also considered wrapping the pane constructors in try/catch to add context to failures. A stack trace already names the failing line, though, and the catch would have to rethrow unchanged, which adds noise for little gain. The missing information is the resolved titles, so that is what I record.

The message goes out at FINE, behind isLoggable, so normal runs neither print nor build the string. The getString calls keep their order: the report title is still fetched just before its tab is added, the control title after the control tab is filled, and the page title last. Because each title is concatenated inside quotes, a null or empty result stays visible in the message instead of disappearing. The tab panes, their groups and the panes added to them stay exactly as they are, and MainUI still registers the class through its no-argument constructor.

Suppose the three keys resolve to "Report", "Control" and "MES Schedule". Today the tabs and page show those captions and nothing is logged. After the change, with FINE enabled for this logger, one line reads: Built MES schedule home page 'MES Schedule' with report tab 'Report' and control tab 'Control'. A test can capture this logger's records and check that exactly one FINE record carries all three resolved strings.

@@ -13,8 +13,13 @@
 import bb.gui.swing.homepage.HomePageGroupPane;
 import bb.gui.swing.homepage.HomePageTabPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MESScheduleHomePage extends BaseHomePage
 {
+	private static final Logger LOGGER = Logger.getLogger(MESScheduleHomePage.class.getName());
+
 	public MESScheduleHomePage()
 	{
 		// The first tab pane and its group panes 0 and 1, read just below, come from the
@@ -50,15 +55,25 @@
 		group.addSearchPane(new MESScheduleHomepageWorkOrderInspection());
 
 		// The report tab is filled before it is added, and the control tab follows the same order.
-		addTabPane(reportTabPane, GeneralUtil.getString("MESScheduleHomePage.Report"));
+		String reportTitle = GeneralUtil.getString("MESScheduleHomePage.Report");
+		addTabPane(reportTabPane, reportTitle);
 
 		HomePageTabPane controlTabPane = new HomePageTabPane(1,1);
 		group = controlTabPane.getGroupPane(0);
 		group.addSearchPane(new MESScheduleHomePageShareWorkCenterGroup());
 		group.addSearchPane(new MESScheduleHomePageWorkCenterAssignment());
 		
-		addTabPane(controlTabPane, GeneralUtil.getString("MESScheduleHomePage.Control"));
+		String controlTitle = GeneralUtil.getString("MESScheduleHomePage.Control");
+		addTabPane(controlTabPane, controlTitle);
 		
-		setTitle(GeneralUtil.getString("MESScheduleHomePage.MESSchedule"));
+		String title = GeneralUtil.getString("MESScheduleHomePage.MESSchedule");
+		setTitle(title);
+		
+		// Records the resolved titles so a wrong caption can be traced back to its resource key.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built MES schedule home page '" + title + "' with report tab '" + reportTitle
+				+ "' and control tab '" + controlTitle + "'");
+		}
 	}
 }
